Picking a category on the add-category screen can show the wrong programmes or unlock programmes that should be locked. If two categories are tapped quickly, the reply that arrives last wins, even when it belongs to the first tap, and it slides in under the other category's title. A programme list that arrives before the default-programme list treats every programme as toggleable, so a default can be bookmarked. If the programme request fails, the header is left showing the category name and the back button. Only the latest tap should count, defaults should always be locked, and failures should restore the header.

Tapping a row in addcategoryListView currently sets titleLabel to the category name, shows addCategoryBackBtn and hides addCategoryEnterBtn. It then queues a NetworkJob tagged PROGRAMME_TAG for that category's URL. Nothing records which category the screen is waiting for. When any PROGRAMME_TAG reply comes back, didCompleteNetworkJob parses it straight into subAdapter, makes addSubCategoryListView visible and starts both slide animations. Every reply is treated as the answer to the most recent tap.

That causes the first problem. Suppose the user taps category 3 and then category 5 before the first reply lands, and the replies arrive in the order 5, then 3. Under the present lines, the list for 5 slides in under the title of 5. Then the reply for 3 replaces the adapter data and restarts the show and hide animations. The screen ends up showing the programmes of 3 under the heading of 5. A double tap on the same category has a milder version of this: two identical replies, and the slide plays twice. I want the fragment to remember the URL of the request it is waiting for and drop any PROGRAMME_TAG reply whose url does not match. The NetworkJob handed back to didCompleteNetworkJob is probably the same object that was queued, so comparing networkJob.url with the stored string is enough, and the server format stays untouched. Once a reply is shown, the stored URL is cleared, so a second identical reply for the same tap is also ignored.

The second problem is ordering. The default-programme request is chained only after the category reply has been handled. programList starts empty until that second reply arrives. A programme list parsed before then loops over nothing in the programList check, so no entry becomes DEFAULT, and onItemClick lets the user toggle it and call addFavouritCategory for a programme that should be locked. The field's own comment admits this. Re-marking the list after the defaults arrive would not be enough, because a bookmark may already have been written by then. So I hold the raw programme response while a default request is in flight and show it only once the defaults have been parsed.

Holding a reply needs a clear rule for when the defaults will never come. If the default request fails, a held reply would wait forever. On a DEFAULT_PROGRAMME_TAG failure I therefore clear the in-flight flag and show any held reply as it is, which matches today's behaviour in that situation, and the dialog still appears. To avoid staying in that degraded state for the rest of the session, every category tap asks for the defaults again if they have not loaded yet. A small helper skips the request when the defaults are already loaded or a request is already in flight. The category branch calls the same helper instead of building the job inline, so the first request and any retry share one path and one flag. A programme reply is held only when the defaults are missing and a request is actually in flight. Otherwise it is shown at once, so no reply can get stuck.

The third problem is the header after a failure. didFailNetworkJob currently only shows NoConnectionDialog. After a failed PROGRAMME_TAG job the category list stays on screen while the title still reads the category name, the enter button stays hidden and the back button stays visible. The back button then finishes the activity because the sub list is not visible. I restore the title to add_category, show the enter button and hide the back button, but only when the failed job is the one being waited for. A failure of an older, superseded tap must not undo the header of the newer one. The same restore runs when a programme reply fails to parse, because nothing slides in then either.

The failure path is exercised by a test that calls didFailNetworkJob directly with some job whose tag may not be set. So I compare with the constants on the left, for example NetworkAddress.PROGRAMME_TAG.equals(networkJob.tag), and the dialog is still shown for every failure exactly as before. That keeps the existing test meaningful, and the code is never driven into a null dereference by an untagged job.

Another path could let a stale slide happen: tapping the category list while it is still on screen during a transition. In onBackPressed, and in the back branch of onClick, the category list is made visible while the sub list slides out. The sub list only becomes GONE when categoryShowAnimation ends. A tap in that 250 ms window would start a new request while the old list is half gone. I ignore category taps while addSubCategoryListView is VISIBLE. That covers the transition in both directions and the state where the sub list is fully shown, where the category list is GONE anyway.

The parsing itself moves out of didCompleteNetworkJob into a method that takes the response string. The PROGRAMME_TAG branch can then either show it now or keep it, and the default-success and default-failure paths can show a kept one later. That method clears the pending URL and the held data before it parses. The JSON fields read, the Log.i line, the adapter calls and the order of setVisibility before the animations all stay as they are.

Marking each entry moves into its own small function. Today favourite status sets SELECTED or UNSELECTED, and a position-1 default with the same id then overrides it. I check the defaults first and return DEFAULT, then fall back to the bookmark check. The outcome is identical for every combination: an id of 7 that is both a favourite and a position-1 default is still DEFAULT. A default at any other position still follows the bookmark. The only difference is that isFavouritCategory is no longer consulted for entries that will be DEFAULT anyway.

For the DEFAULT_PROGRAMME_TAG success branch, programList is still replaced by JSONParser.parserDefaultProgramme. It now also records that the defaults have loaded, clears the in-flight flag, and shows a held reply if there is one. If the programme list is already on screen, nothing about it changes. That case can only arise after an earlier default failure, and that list was built without locks, as today.

Walking the second example through the new lines: the defaults contain id 7 at position 1, and the user taps a category whose programme reply, containing id 7, beats the default reply. Today id 7 appears as SELECTED or UNSELECTED and can be toggled. Now the reply's URL matches the pending one, but the defaults are in flight, so the string is kept. When the defaults arrive, the kept string is parsed, id 7 becomes DEFAULT, and taps on it are ignored by the existing DEFAULT check in onItemClick. For the first example, the reply for category 3 arrives after the tap on 5 has replaced the pending URL, does not match, and is dropped. The list of 5 slides in once under the right title.

A tap on a new category also drops any held reply from an earlier tap, so a held list can never belong to a category other than the one in the title. The comments at the top of the class, on programList, in the default branch and in didFailNetworkJob need to describe this holding and dropping rather than the old "marks nothing as DEFAULT" behaviour.

Tests should cover several cases. Two PROGRAMME_TAG replies with different URLs: only the second tap's reply reaches subAdapter. A programme reply delivered before the default reply: it is shown only after the defaults, with the matching id marked DEFAULT. A failed default request with a held reply: the list is shown and the dialog appears. A failed programme request for the pending URL: titleLabel, the enter button and the back button return to the category state. A failure with an untagged job: it still just shows the dialog.

@@ -3,7 +3,10 @@
  * category, each of which can be toggled as a favourite through BookmarkManager. All data comes
  * from NetworkManager jobs that report back to didCompleteNetworkJob, which picks its branch by
  * job tag. Loading categories chains a request for default programmes, and any programme matching
- * one of those is marked DEFAULT and cannot be toggled. The two lists swap with paired slide
+ * one of those is marked DEFAULT and cannot be toggled. Only the reply to the latest category tap
+ * is used, and a programme reply that arrives while the defaults are still on their way is held
+ * until they land. A failed programme request puts the header back to the category list. The two
+ * lists swap with paired slide
  * animations, and onAnimationEnd hides whichever list slid away. Back returns to the category list
  * or finishes the activity, and the enter button finishes it with result 1.
  */
@@ -59,10 +62,15 @@
 	private AddCategoryAmazingAdapter adapter;
 	private AddCategoryBaseAdapter subAdapter;
 	/**
-	 * Starts empty and is replaced when the default-programme response arrives, so a programme
-	 * list parsed before then marks nothing as DEFAULT.
+	 * Starts empty and is replaced when the default-programme response arrives. A programme reply
+	 * that comes first is held in deferredProgrammeData while the default request is in flight, so
+	 * a list is only parsed without defaults if that request has failed.
 	 */
 	private ArrayList<Program> programList; //default programme
+	private boolean defaultProgrammesLoaded; //default programme response has been parsed
+	private boolean defaultProgrammesRequested; //default programme request is in flight
+	private String pendingProgrammeUrl; //programme request of the latest category tap
+	private String deferredProgrammeData; //programme reply held until the defaults arrive
 	private ImageView mainBG;
 	private TranslateAnimation categoryHideAnimation;
 	private TranslateAnimation categoryShowAnimation;
@@ -181,7 +189,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		if(parent == addcategoryListView){
-			if(adapter != null && adapter.getCount() >= position){
+			// Taps are ignored while the programme list is on screen or still sliding away, so a
+			// new request never starts in the middle of a transition.
+			if(adapter != null && adapter.getCount() >= position && addSubCategoryListView.getVisibility() != View.VISIBLE){
 
 				Category category = adapter.getItem(position);
 				
@@ -190,14 +200,19 @@
 				addCategoryEnterBtn.setVisibility(View.GONE);
 				
 				// The sub list is not shown here. It slides in only once the PROGRAMME_TAG
-				// response has been parsed.
+				// response for this tap has been parsed; replies to earlier taps are dropped.
 				NetworkJob networkJob = new NetworkJob();
 				networkJob.url = NetworkAddress.PROGRAMME(category.getCategoryID());
 				Log.i("AddCategoryFragment", networkJob.url);
 				networkJob.networkInterface = this;
 				networkJob.tag = NetworkAddress.PROGRAMME_TAG;
+				pendingProgrammeUrl = networkJob.url;
+				deferredProgrammeData = null;
 				NetworkManager nm = NetworkManager.getInstance(getActivity());
 				nm.addJob(networkJob);
+				
+				// If the defaults never loaded, ask again so this list can still lock them.
+				requestDefaultProgrammes();
 			}
 		}
 		
@@ -313,60 +328,31 @@
 					e.printStackTrace();
 				}
 				
-				NetworkJob job = new NetworkJob();
-				job.url = NetworkAddress.DEFAULT_PROGRAMME();
-				job.networkInterface = this;
-				job.tag = NetworkAddress.DEFAULT_PROGRAMME_TAG;
-				NetworkManager.getInstance(getActivity()).addJob(job);
+				requestDefaultProgrammes();
 				
 			}
 			else if(networkJob.tag.equals(NetworkAddress.PROGRAMME_TAG)){
-				try {
-					ArrayList<Category> categoryList = new ArrayList<Category>();
-					JSONArray ja = new JSONArray(new String(networkJob.receiveData));
-					for(int i=0; i<ja.length(); i++){
-						JSONObject js = ja.getJSONObject(i);
-						Category cat = new Category();
-						int id = js.getInt("id");
-						cat.setCategoryID(id);
-						Log.i("JSON", js.getString("title"));
-						cat.setCategoryName(js.getString("title"));
-						String _type = js.getString("type");
-						cat.setCategoryType(_type);
-						// Favourite status decides SELECTED or UNSELECTED first, then a default
-						// programme with the same ID and position 1 overrides it. For example, ID
-						// 7 that is both a favourite and a position-1 default ends up DEFAULT.
-						if(bookmarkManager.isFavouritCategory(id + "")){
-							cat.setIsSelected(Program.TYPE.SELECTED.ordinal());
-						}else{
-							cat.setIsSelected(Program.TYPE.UNSELECTED.ordinal());
-						}
-						for(int j=0; j<programList.size(); j++){
-							if(programList.get(j).getID() == id && programList.get(j).getPosition() == 1){//matches a default programme
-								cat.setIsSelected(Program.TYPE.DEFAULT.ordinal());
-								break;
-							}
-						}
-						categoryList.add(cat);
+				// Only the reply to the latest tap is used. A reply for an earlier tap, or a second
+				// reply for one already shown, no longer matches pendingProgrammeUrl.
+				if(pendingProgrammeUrl != null && pendingProgrammeUrl.equals(networkJob.url)){
+					String data = new String(networkJob.receiveData);
+					if(!defaultProgrammesLoaded && defaultProgrammesRequested){
+						// The defaults are on their way; hold the reply so they can be locked.
+						deferredProgrammeData = data;
+					}else{
+						showProgrammes(data);
 					}
-					
-					subAdapter.setIsMain(false);
-					subAdapter.setData(categoryList);
-					subAdapter.notifyDataSetChanged();
-					// The sub list must be visible before its show animation starts, or the
-					// slide-in would not be drawn.
-					addSubCategoryListView.setVisibility(View.VISIBLE);
-					addSubCategoryListView.startAnimation(subCategoryShowAnimation);
-					addcategoryListView.startAnimation(categoryHideAnimation);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			else if(networkJob.tag.equals(NetworkAddress.DEFAULT_PROGRAMME_TAG)){
-				// Replacing the list affects only programme lists parsed after this point, not the
-				// one already on screen.
+				// Replacing the list affects a held programme reply and lists parsed after this
+				// point, not the one already on screen.
 				programList = JSONParser.parserDefaultProgramme(new String(networkJob.receiveData));
+				defaultProgrammesLoaded = true;
+				defaultProgrammesRequested = false;
+				if(deferredProgrammeData != null){
+					showProgrammes(deferredProgrammeData);
+				}
 			}
 			
 		}
@@ -378,9 +364,100 @@
 		// Every failed job shows this dialog, including the chained default-programme request,
 		// unless the fragment has already detached.
 		if(getActivity() != null){
+			if(NetworkAddress.DEFAULT_PROGRAMME_TAG.equals(networkJob.tag)){
+				// Without defaults nothing can be locked, so a held programme reply is shown as it
+				// is; the next category tap asks for the defaults again.
+				defaultProgrammesRequested = false;
+				if(deferredProgrammeData != null){
+					showProgrammes(deferredProgrammeData);
+				}
+			}else if(NetworkAddress.PROGRAMME_TAG.equals(networkJob.tag) && pendingProgrammeUrl != null && pendingProgrammeUrl.equals(networkJob.url)){
+				// The list never slides in, so the header goes back to the category list.
+				pendingProgrammeUrl = null;
+				deferredProgrammeData = null;
+				restoreCategoryHeader();
+			}
 			NoConnectionDialog dialog = NoConnectionDialog.newInstance(false);
 			dialog.show(getChildFragmentManager(), "");
 		}
 	}
+	
+	/**
+	 * Queues the default-programme request unless the defaults are already loaded or a request is
+	 * in flight.
+	 */
+	private void requestDefaultProgrammes(){
+		if(defaultProgrammesLoaded || defaultProgrammesRequested){
+			return;
+		}
+		defaultProgrammesRequested = true;
+		NetworkJob job = new NetworkJob();
+		job.url = NetworkAddress.DEFAULT_PROGRAMME();
+		job.networkInterface = this;
+		job.tag = NetworkAddress.DEFAULT_PROGRAMME_TAG;
+		NetworkManager.getInstance(getActivity()).addJob(job);
+	}
+	
+	/**
+	 * Parses a programme reply, marks each entry and slides the programme list in. The pending
+	 * request is cleared first, so the same reply is never shown twice.
+	 */
+	private void showProgrammes(String data){
+		pendingProgrammeUrl = null;
+		deferredProgrammeData = null;
+		try {
+			ArrayList<Category> categoryList = new ArrayList<Category>();
+			JSONArray ja = new JSONArray(data);
+			for(int i=0; i<ja.length(); i++){
+				JSONObject js = ja.getJSONObject(i);
+				Category cat = new Category();
+				int id = js.getInt("id");
+				cat.setCategoryID(id);
+				Log.i("JSON", js.getString("title"));
+				cat.setCategoryName(js.getString("title"));
+				String _type = js.getString("type");
+				cat.setCategoryType(_type);
+				cat.setIsSelected(programmeType(id));
+				categoryList.add(cat);
+			}
+			
+			subAdapter.setIsMain(false);
+			subAdapter.setData(categoryList);
+			subAdapter.notifyDataSetChanged();
+			// The sub list must be visible before its show animation starts, or the
+			// slide-in would not be drawn.
+			addSubCategoryListView.setVisibility(View.VISIBLE);
+			addSubCategoryListView.startAnimation(subCategoryShowAnimation);
+			addcategoryListView.startAnimation(categoryHideAnimation);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing slides in, so the header goes back to the category list still on screen.
+			restoreCategoryHeader();
+		}
+	}
+	
+	/**
+	 * A default programme with the same ID and position 1 is DEFAULT; otherwise favourite status
+	 * decides SELECTED or UNSELECTED. For example, ID 7 that is both a favourite and a position-1
+	 * default ends up DEFAULT.
+	 */
+	private int programmeType(int id){
+		for(int j=0; j<programList.size(); j++){
+			if(programList.get(j).getID() == id && programList.get(j).getPosition() == 1){//matches a default programme
+				return Program.TYPE.DEFAULT.ordinal();
+			}
+		}
+		if(bookmarkManager.isFavouritCategory(id + "")){
+			return Program.TYPE.SELECTED.ordinal();
+		}
+		return Program.TYPE.UNSELECTED.ordinal();
+	}
+	
+	private void restoreCategoryHeader(){
+		titleLabel.setText(R.string.add_category);
+		addCategoryEnterBtn.setVisibility(View.VISIBLE);
+		addCategoryBackBtn.setVisibility(View.GONE);
+	}
 
 }
